When a post behind a hand photo is deleted, the activity page has no way to take its pictures out of the photo section short of replacing the whole photo list. We want the page to drop every photo of a given post in place, with the rest of the grid undisturbed. The photos must stay away when later pages arrive, until the list is fully reloaded. An emptied section should lose its title, and the load-more state should follow the new count. Photos appended to a page that has none yet must get the section title too.

The adapter can take photos in through refreshSnapItems but offers nothing for taking them out. With reset it clears snapItems, copies the given list and calls updateData. Without reset it only appends. A caller who learns that a post is gone therefore has to assemble a whole new list and reset with it, which is heavy for a single tile in a grid the user has probably scrolled a long way down.

The layout makes a targeted removal cheap. A rebuild records sectionStart, puts the title row there, then adds one type 42 row for each entry of snapItems in order. Photo number index therefore sits at row sectionStart + 1 + index. That arithmetic is enough to find the row, so I do not need to read anything back out of the row data, and I can announce exactly the rows that go.

I key the removal on the tid, because the need is about a post. Nothing here says that a tid belongs to only one photo, so I remove every match and not just the first. Walking the list from the end keeps the arithmetic honest: taking out a later entry never shifts the row of an earlier one. Entries can be null after a reset, since that branch copies the list as given, so the walk skips nulls.

Removing the entry from snapItems creates a side effect in the append branch. Its duplicate check is snapItems.contains(item), so once a photo has left the list, a later page that overlaps the earlier one would bring it straight back. I keep the removed tids in a set and have the append branch skip them. The tid is remembered even when no loaded photo matches, so a photo still waiting on a later page never appears; the call then returns false because nothing on screen changed. A reset empties the set, since a full reload hands over a fresh list and that branch should go on storing exactly what it is given.

The title row needs care in both directions. When the last photo goes, a heading over nothing is wrong, so the row at sectionStart goes as well. I set sectionStart and the floor-tip position to 0 and lower groupCounter by one, so a title that returns later gets the same card index as before. Zero is a safe value for sectionStart: a details fragment passes getSectionStart to scrollToPositionWithOffset, and the top of the page is a better target than a row that no longer exists.

In the other direction, the append branch today adds the title only when adapterCount is 0. A page with host rows and no photos has a non-zero count, so appended photos land under the host rows with no heading. That gap exists already, and emptying a section would make it easier to reach. It would also break my row arithmetic, because no title would stand at sectionStart. I therefore tie the title to the first photo of a section, while an entirely empty adapter still gets one as it does now.

I also move the title into the loop, so that it is added only once a photo has passed the checks. At present an empty adapter receives the title before any photo is examined. If every photo is then skipped, hasNew stays false, and the title sits in mDatas without ever being announced. With removed tids among the reasons to skip, that case becomes likelier, and adding the title together with the first accepted photo closes it.

Since two places now need the same title steps, they share one helper. It records sectionStart and the floor-tip position, raises groupCounter, adds the type 43 row and leaves currentGroup null for the photos. The rebuild gets the same values as before. The append path additionally records the floor-tip position, which is row 0 in the empty-adapter case and the real title row when host rows come first.

The load-more state depends on the photo count, so a removal has to refresh it. I move the existing call, with its threshold of 10 and its last argument of 4, into a helper used by the rebuild and the removal. Take a title at row 8 with 12 photos, where the second and third share a tid. The rebuild passes true, 18 and 4. Removing that tid takes out row 11, then row 10, leaving 10 photos, and the call now passes false, 18 and 4. Appending does not touch this state today, and I leave that alone.

A second example is eight host rows, a title at row 8 and one photo at row 9. Removing the photo takes out row 9, then row 8, and leaves eight rows. If a later page then brings one different photo with a valid size, the present append condition would see a count of 8 and insert a single untitled row at 8. With the new condition the title returns at row 8, the photo follows at row 9, and the inserted range starts at 8 and covers two rows.

One hazard is that snapItems is public, so other code can change it without touching the rows. Before removing anything I compare the size of mDatas with sectionStart + 1 plus the number of photos. If they disagree, I still remove the matching entries but call updateData in place of row notifications. Always rebuilding would be shorter, but it would give up the main benefit in the ordinary case.

Tests should pin down the removed rows and their order when two photos share a tid, the false result for an unknown tid, and that a removed photo stays out of a later page but is accepted after a reset. They should also cover emptying the section and refilling it, appending to a page that has host rows only, and an append in which every photo is skipped, which must leave mDatas unchanged. The crossing from 11 photos to 10 deserves its own check on the load-more arguments.

@@ -24,7 +24,9 @@
 import com.dorbebex.club.widget.card_recycler.CardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LayoutConstants;
 import unnamed.ListUtils;
@@ -42,6 +44,11 @@
      * checks against them to skip duplicates.
      */
     public final List<HandPhotoItemInfo> snapItems = new ArrayList<>();
+
+    /**
+     * Tids taken down since the last reset. Appended pages must not bring their photos back.
+     */
+    private final Set<Long> removedTids = new HashSet<>();
 
     public CardItem.CardStyle currentGroup;
 
@@ -89,11 +96,13 @@
     /**
      * Returns true when anything was stored. With reset, the list is copied in as given, with no
      * size filter, and everything is rebuilt. Without reset, unseen photos with positive width and
-     * height are appended as rows after the current ones, and only that range is notified.
+     * height are appended as rows after the current ones, and only that range is notified. Photos
+     * of removed posts stay out of appended pages until the next reset.
      */
     public boolean refreshSnapItems(List<HandPhotoItemInfo> snapItems, boolean reset) {
         boolean hasNew = false;
         if (reset) {
+            removedTids.clear();
             this.snapItems.clear();
             if (!ListUtils.isEmpty(snapItems)) {
                 for (HandPhotoItemInfo snapItem : snapItems) {
@@ -104,19 +113,15 @@
             updateData();
         } else if (!ListUtils.isEmpty(snapItems)) {
             final int adapterCount = mDatas.size();
-            // An empty adapter first gets the activity title row, and the following photos are
-            // created with a null card style.
-            if (adapterCount == 0) {
-                sectionStart = mDatas.size();
-                groupCounter++;
-                currentGroup = LayoutConstants.activeTitleCard(groupCounter);
-                mDatas.add(createItem(43, currentGroup));
-                currentGroup = null;
-            }
             for (HandPhotoItemInfo item : snapItems) {
                 // Duplicates are detected through HandPhotoItemInfo equality. Photos without a
-                // positive size are skipped.
-                if (!this.snapItems.contains(item) && item.getWidth() > 0 && item.getHeight() > 0) {
+                // positive size and photos of removed posts are skipped.
+                if (!this.snapItems.contains(item) && !removedTids.contains(Long.valueOf(item.getTid()))
+                        && item.getWidth() > 0 && item.getHeight() > 0) {
+                    // The first photo of the section brings the title row with it.
+                    if (mDatas.isEmpty() || this.snapItems.isEmpty()) {
+                        addSnapTitle();
+                    }
                     this.snapItems.add(item);
                     BlogDetailsData snapData = new BlogDetailsData(null).setHandPhotoItem(item);
                     CardItem<BlogDetailsData> adapterItem = createItem(42, currentGroup).setData(snapData);
@@ -129,6 +134,47 @@
             }
         }
         return hasNew;
+    }
+
+    /**
+     * Removes every photo of the given post and notifies only the rows that go. The title row goes
+     * with the last photo. The tid is remembered until the next reset, even when nothing matches.
+     * Returns true when a photo was removed.
+     */
+    public boolean removeSnapItems(long tid) {
+        removedTids.add(tid);
+        // Photo rows follow the title row in list order, unless snapItems was changed from outside.
+        final boolean rowsMatch = mDatas.size() == sectionStart + 1 + snapItems.size();
+        boolean removed = false;
+        for (int index = snapItems.size() - 1; index >= 0; index--) {
+            final HandPhotoItemInfo snapItem = snapItems.get(index);
+            if (snapItem == null || snapItem.getTid() != tid) {
+                continue;
+            }
+            snapItems.remove(index);
+            removed = true;
+            if (rowsMatch) {
+                final int row = sectionStart + 1 + index;
+                mDatas.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (!rowsMatch) {
+            updateData();
+            return true;
+        }
+        if (snapItems.isEmpty()) {
+            mDatas.remove(sectionStart);
+            notifyItemRemoved(sectionStart);
+            groupCounter--;
+            sectionStart = 0;
+            setAllFloorTipPosition(0);
+        }
+        updateSnapLoadMore(snapItems.size());
+        return true;
     }
 
     /**
@@ -263,14 +309,8 @@
         snapTotal = ListUtils.count(snapItems);
 
         if (!ListUtils.isEmpty(snapItems)) {
-            // sectionStart and the floor-tip position both point at the photo title row.
-            sectionStart = mDatas.size();
-            setAllFloorTipPosition(mDatas.size());
             //图片掘金头标
-            groupCounter++;
-            currentGroup = LayoutConstants.activeTitleCard(groupCounter);
-            mDatas.add(createItem(43, currentGroup));
-            currentGroup = null;
+            addSnapTitle();
             for (HandPhotoItemInfo snapItem : snapItems) {
                 mDatas.add(createItem(42, currentGroup)
                         .setData(new BlogDetailsData(null).setHandPhotoItem(snapItem)));
@@ -278,6 +318,23 @@
         }
         currentGroup = null;
         //更新按钮显示
+        updateSnapLoadMore(snapTotal);
+    }
+
+    /**
+     * Adds the photo title row. sectionStart and the floor-tip position both point at it, and the
+     * following photos are created with a null card style.
+     */
+    private void addSnapTitle() {
+        sectionStart = mDatas.size();
+        setAllFloorTipPosition(sectionStart);
+        groupCounter++;
+        currentGroup = LayoutConstants.activeTitleCard(groupCounter);
+        mDatas.add(createItem(43, currentGroup));
+        currentGroup = null;
+    }
+
+    private void updateSnapLoadMore(int snapTotal) {
         if (floorData != null) {
             // Example: a title at row 8 with 12 photos passes true, 18 and 4.
             floorData.updateLoadMore(snapTotal > 10, sectionStart + 10, 4);
